The interstitial custom event throws away almost everything the mediation layer tells it about the request. The only targeting it passes on is an optional location taken from the custom event extras. The mediation request's keywords, birthday, gender, child-directed flag and location are all ignored. As a result, publisher interstitials are requested with less targeting than the app actually supplied. More importantly, the child-directed treatment tag is lost.

Publisher interstitial requests should carry the same targeting as the incoming mediation request. When the extras have no location, the mediation request's location should be used. When the extras do have a location, it should still win.

Today `requestInterstitialAd` receives a `MediationAdRequest` but never reads it. It builds a fresh `PublisherInterstitialAd` and then calls `getAdRequest` with only the context and a location. That location is pulled out of `customEventExtras` under the "location" key, or is null when the extras are missing. `getAdRequest` sets the location when there is one, sets the content URL built from the `play_url` string plus the package name, and builds. Nothing else the mediation layer collected ever reaches the publisher request.

This matters most for `taggedForChildDirectedTreatment`. If the app marks a request as child-directed, that flag governs how ads may be served. Dropping it at this hop means the publisher request goes out untagged. Keywords, birthday and gender are ordinary targeting, and losing them only lowers relevance. The mediation request's own location is a gap too. The extras are probably filled by the app's request factories, which pass a bundle for this adapter class, but not every path is guaranteed to put a location in it.

I want `getAdRequest` to take the mediation request as well and copy its targeting onto the builder. I keep the copying in a separate helper rather than inlining it, so `getAdRequest` stays short and the content URL logic is untouched. For each field I only call the builder when there is real information. Keywords are copied one by one with `addKeyword` when the set is non-null. A birthday is set only when non-null. Gender is set only when it differs from `PublisherAdRequest.GENDER_UNKNOWN`. The child-directed tag is passed to `tagForChildDirectedTreatment` only when the mediation value is not `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`, with true meaning the value equals `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Leaving the unspecified case alone matters: calling the builder with false would turn "unknown" into an explicit "not child-directed", and that is not what the app said.

For location there are two sources, and I have to pick one order. The extras are the adapter-specific channel the app deliberately fills, so they should take precedence. The mediation request's location is the fallback. I move the lookup into a small helper that reads the extras first and falls back to `mediationAdRequest.getLocation()`. This keeps the call in `requestInterstitialAd` readable, and it means the existing `Log2.verbose` line in `getAdRequest` logs the location that is actually used. An alternative would be to set both and let the later call win on the builder. That hides the precedence in call order, so I prefer one explicit choice.

The mediation request should never be null when the SDK calls a custom event. I still check it before reading from it, in `getAdRequest` and in the location helper, because `getAdRequest` is a plain private method. A null there should simply mean "no extra targeting" rather than a crash in the middle of a load.

Two examples. Say the extras bundle holds a location L1 and the mediation request carries keywords {"vpn"} and a gender other than unknown. Today the request has L1 and the content URL only. Afterwards it has L1, the keyword "vpn", that gender and the same content URL. Now say the extras are null and the mediation request has location L2 and is tagged child-directed true. Today the request has no location and no child-directed tag. Afterwards it has L2 and is tagged child-directed.

Nothing else in the public surface changes. The signatures of `requestInterstitialAd` and `showInterstitial` stay as they are. The callers that register extras for this adapter class keep working, since the extras are read under the same key and still win. `getAdRequest` is private, so widening its parameter list affects only its single call site. I need two new imports, `java.util.Date` and `java.util.Set`, for the helper's locals. The header comment currently says the request carries only the optional location from the extras, so it has to be rewritten to describe the copied targeting and the location precedence. The comment in `requestInterstitialAd` about null extras giving no location also becomes false and needs the same correction.

A test should build a `MediationAdRequest` stub and check several things. Keywords, birthday and gender should show up on the resulting `PublisherAdRequest`. An unknown gender and an unspecified child-directed value should leave the request at its defaults. Both true and false child-directed values should come through. For location, one case has the extras location beating a different mediation location, and another has the mediation location used when the extras are null or lack the key.

Edge cases I keep in mind: an empty keyword set adds nothing, which is fine. A mediation request whose location is null with no extras location gives a request with no location, exactly as today. The content URL is still appended last and is unaffected by any of this.

@@ -2,7 +2,9 @@
  * Custom interstitial event that loads a Google Mobile Ads publisher interstitial when asked and
  * shows it later. requestInterstitialAd builds a new interstitial and routes its callbacks through
  * a PublisherEventForwarder to the mediation listener. It then starts loading with a request that
- * carries the optional location from the extras. showInterstitial works only after a request whose
+ * carries the targeting of the mediation request (keywords, birthday, gender and child-directed
+ * tag) and a location, taken from the extras when present and otherwise from the mediation
+ * request. showInterstitial works only after a request whose
  * ad has finished loading, so calls must come in request-then-show order. The lifecycle callbacks
  * do nothing.
  */
@@ -22,6 +24,9 @@
 
 import hssb.android.free.app.R;
 
+import java.util.Date;
+import java.util.Set;
+
 public class PublisherAdapter implements CustomEventInterstitial {
     private static final String TAG = "ads::PublisherAdapter";
     /**
@@ -30,17 +35,55 @@
      */
     private PublisherInterstitialAd interstitialAd = null;
 
-    private PublisherAdRequest getAdRequest(Context context, Location loc) {
+    private PublisherAdRequest getAdRequest(Context context, Location loc,
+            MediationAdRequest mediationAdRequest) {
         Log2.verbose(TAG, "loc = " + loc);
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         if (loc != null) {
             builder.setLocation(loc);
+        }
+        if (mediationAdRequest != null) {
+            copyTargeting(builder, mediationAdRequest);
         }
         // The content URL is the store URL prefix from string resources with the app package name
         // appended.
         builder.setContentUrl(context.getString(R.string.play_url) + "hssb.android.free.app");
 
         return builder.build();
+    }
+
+    private void copyTargeting(PublisherAdRequest.Builder builder,
+            MediationAdRequest mediationAdRequest) {
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        int gender = mediationAdRequest.getGender();
+        if (gender != PublisherAdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+        // An unspecified tag is left alone so it is not turned into an explicit "false".
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected != MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            builder.tagForChildDirectedTreatment(
+                    childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        }
+    }
+
+    private Location pickLocation(Bundle customEventExtras, MediationAdRequest mediationAdRequest) {
+        // The location from the extras wins; the mediation request's location is only a fallback.
+        Location loc = customEventExtras != null
+                ? (Location) customEventExtras.getParcelable("location") : null;
+        if (loc == null && mediationAdRequest != null) {
+            loc = mediationAdRequest.getLocation();
+        }
+        return loc;
     }
 
     @Override
@@ -50,9 +93,9 @@
         interstitialAd.setAdUnitId(adUnitID);
         interstitialAd.setAdListener(new PublisherEventForwarder(listener));
         // Extras may be null, and a missing "location" key also gives null; in both cases the
-        // request carries no location.
-        interstitialAd.loadAd(getAdRequest(context, customEventExtras != null
-                ? (Location) customEventExtras.getParcelable("location") : null));
+        // mediation request's location is used, and if that is null too the request has none.
+        Location loc = pickLocation(customEventExtras, mediationAdRequest);
+        interstitialAd.loadAd(getAdRequest(context, loc, mediationAdRequest));
     }
 
     @Override
